The sensor settings file is often edited by hand, and a row like "…, 2, 1, …" with spaces after the commas is not read correctly. Integer columns such as channel or valid flag fail to parse and silently fall back to defaults. Values should be read without their surrounding blanks.

In readFile each line is read into strData and passed straight to convertToContainer. That method compares each column with "" and otherwise parses or copies it as it stands. Integer.parseInt does not accept surrounding whitespace, so a channel of " 2" or a valid flag of " 1" throws NumberFormatException. The error is logged, the channel keeps the constructor default and the valid flag becomes false. Double.parseDouble already tolerates surrounding whitespace, so the decimal columns are not affected. The text columns, including the MicroLANID from which the sensor type is derived, keep the stray blanks. Because readFile always ends by calling writeFile, the damaged row is written back that way.

Trimming inside convertToContainer would mean touching each of the twenty-five column checks. I would rather normalise the whole row once, right after readLine succeeds and before conversion. A small private method that trims every entry of strData in place keeps convertToContainer's "empty means default" rule unchanged. It also extends that rule naturally: a column holding only blanks becomes "" and takes exactly the default that an empty column takes. The CSV reader probably does not trim on its own, but that is worth checking.

On edge cases, String.trim removes tabs and other characters up to U+0020 but not full-width spaces, which stay as they are. Entries that readLine might leave null are skipped, so such a row still reaches convertToContainer and fails there as before rather than aborting the whole read. One visible consequence is that names, units and the ON/OFF texts lose any leading or trailing blanks, and the next write stores them trimmed. writeFile itself needs no change. A test should write a file with padded columns, read it back and assert the parsed channel and valid flag, and check that a blank-only column gets the same default as an empty one.

Example: a row with channel " 2" and valid flag " 1". Today the channel stays at its default after a logged parse error, and m_isValid is false. With trimming the channel is 2 and m_isValid is true. A name " Room A " becomes "Room A".

@@ -225,6 +225,8 @@
 				//// CSVファイル１行を読み込む
 				if(m_csvFileOperator.readLine(strData) != 0)
 				{
+					// 前後の空白を除去
+					trimStrData(strData);
 					//// データを整形して、コンテナに入れる
 					container[i] = convertToContainer(strData);
 					// センサ種別のない行は初期化し、同じ位置に次の行を読み込む
@@ -1093,6 +1095,26 @@
 
 
 	/**
+	 * CSVファイル１行分の各項目から前後の空白を除去
+	 *
+	 * @param strData CSVファイル１行分の文字列配列
+	 */
+	private void trimStrData(String[] strData)
+	{
+		// Blanks around a value, for example "1, 2" in a hand-edited row, would otherwise make
+		// Integer.parseInt fail and keep the default; a column of blanks only becomes "" and
+		// takes the same default as an empty column. null entries are left for
+		// convertToContainer to handle as before.
+		for (int j = 0; j < strData.length; j++)
+		{
+			if (strData[j] != null)
+			{
+				strData[j] = strData[j].trim();
+			}
+		}
+	}
+
+	/**
 	 * デバッグ用
 	 * @param container
 	 */
